If no DAO is available when the article content cache is first used, the cache stays dead for the rest of the process: saves are dropped and queries return null even once the database could be opened. A missing DAO should not be final. Later requests for the helper should recover as soon as a DAO can be had, while everyone still shares the same helper.

The cause sits in getInstance. The only condition it tests is whether instance is null, and initDao runs only inside that branch. initDao stores whatever DaoProvider hands back, null included, and the next statement creates the singleton regardless. From then on instance is non-null, so the outer check fails and nothing asks for the DAO again. The class comment says reads and writes skip a null DAO, so the failure is silent: a save does nothing and a query gives null. Some callers take size() straight from the result of getReadContents, so for them that null becomes a crash, and it repeats on every later call.

Suppose the first call passes a context for which DaoProvider returns null, and a second call comes when it would return a working DAO. Under the present lines the first call leaves readContentDao null and instance set, and the second returns that instance with readContentDao still null. With the new condition the second call sees the null DAO, enters the synchronized block, runs initDao with its own context and returns the same instance, now with a working DAO. In the ordinary case, where the first lookup succeeds, both fields are non-null afterwards and the second call skips the lock as it does today.

I could instead leave instance null until a DAO turns up, but then getInstance would have to return null or a throwaway object, and callers chain directly on its result. Resolving the DAO on every read and write, as clearReadContents does, would need a context that those methods probably do not take. Retrying in getInstance fits because each call already brings a context, and the helper's identity is kept: the DAO field is static, so a reference obtained earlier benefits as well.

The DAO field has to become volatile. Today its value is written before the volatile write to instance, which publishes it safely. On a retry instance is already set and is not written again, so another thread reading readContentDao outside the lock would have no such guarantee. The condition is repeated inside the lock so that threads waiting there do not look up the DAO a second time. If the lookup throws on the very first call, instance stays null as before; a retry that throws passes the exception on to its caller. While no DAO exists, each getInstance call takes the lock and asks again, which I accept for a state that should be rare.

The class comment says the DAO is obtained on the first getInstance call, so it needs rewording. A test should make the provider return null once and then a DAO, and check that both calls return the same helper and that a save after the second can be read back. The existing test resets instance to null to force a fresh start; that must still look the DAO up again even when the static field holds an old one, and it does, because a null instance alone satisfies the condition.

@@ -1,8 +1,9 @@
 /*
- * A singleton that caches article contents through a DAO obtained from DaoProvider on the first
- * getInstance call. Reads and writes use that cached DAO and skip it when it is null, with the
- * queries then returning null. clearReadContents instead fetches a DAO from DaoProvider with the
- * context it is given.
+ * A singleton that caches article contents through a DAO obtained from DaoProvider in getInstance.
+ * Once a DAO is found it is kept; while there is none, each getInstance call asks DaoProvider
+ * again. Reads and writes use that cached DAO and skip it when it is null, with the queries then
+ * returning null. clearReadContents instead fetches a DAO from DaoProvider with the context it is
+ * given.
  */
 package com.ralrobex.room;
 
@@ -20,18 +21,23 @@
 
     public static volatile ReadContentDaoHelper instance;
 
-    private static ReadContentDao2 readContentDao;
+    // Volatile because a retry in getInstance can set it after instance is already published.
+    private static volatile ReadContentDao2 readContentDao;
 
     /**
      * 获取单例
+     * 尚未取得DAO时，每次调用都会用传入的context重新获取
      * @param context
      * @return
      */
     public static ReadContentDaoHelper getInstance(Context context){
-        if (instance == null){
+        if (instance == null || readContentDao == null){
             synchronized (ReadContentDaoHelper.class){
+                // A missing DAO is not final: look it up again, but keep the same instance.
+                if (instance == null || readContentDao == null){
+                    initDao(context);
+                }
                 if (instance == null){
-                    initDao(context);
                     instance = new ReadContentDaoHelper();
                 }
             }
